Tapping the feedback submit button a second time while a submission is still in flight sends the same feedback again. Nothing on the screen shows that a submission is running, and both fields stay editable. The checks also trim the text, but the text handed on for sending is the untrimmed input, so what gets sent can differ from what passed the checks.

The form should accept one submission at a time and show that it is busy until a success or error answer arrives. It should recover by itself if no answer ever comes. The feedback and contact text handed on should be exactly the trimmed text that was validated.

Today `onClick` reads both fields, trims them, runs a chain of checks and then calls `presenter.submit()`. The checks are: content empty, emoji in the content, emoji in the contact, contact empty. Nothing records that a submission has started. The button stays enabled and both `EditText`s stay editable, so every further tap runs the checks again and calls `submit()` again. On a slow network a user who sees no reaction taps again, and that is exactly how duplicate feedback reaches the server. The fragment's own job is to collect one piece of feedback and hand it off once, so this gap sits right at its core.

A second, quieter mismatch follows from how the presenter gets its data. The fragment implements `FeedbackCommitCallback`, and `getContent()` and `getContact()` return the raw `getText().toString()`. The presenter probably pulls the text through these getters when `submit()` runs, since `submit()` takes no arguments. `onClick`, however, validates the trimmed strings. Take content "  hello  " and contact " 13800000000 ". Under the present lines the checks pass on "hello" and "13800000000", but the presenter is handed "  hello  " and " 13800000000 ", padding and all. The values that were checked and the values that are sent should be the same strings.

For the in-flight state I want a single `submitting` flag, and one place that changes it, a private `setSubmitting(boolean)`. That method flips the flag and enables or disables the commit button and both inputs together. When `onClick` sees the flag set, it returns at once. Otherwise, once the input is valid, it hides the keyboard, sets the flag and calls `submit()`. Both `onCommitSuccess` and `onCommitError` clear the flag before they do anything else. The toast on success, the toast with the server message on error, and the call to `listener.onFeedbackSuccess()` all stay in the same order as now. That listener is the hosting feedback activity.

The code suggests one alternative. I could only disable the button and drop the flag. But `onClick` is public and the fragment itself is the click listener, so a click queued before the disable lands could still arrive. The flag makes the guard independent of view state, and the disabled button is then purely visual feedback. Disabling the inputs too has a concrete reason. The presenter probably calls `clearInput()` after a success, and any text typed during the request would be silently wiped by it. Locking the fields avoids that surprise.

The risk of a busy state is that it never ends. If the presenter's request fails in some way that never reaches `onCommitError`, the form would stay locked until the user leaves the screen. So `setSubmitting(true)` also posts a timeout `Runnable` on a main-looper `Handler`, and that runnable unlocks the form again. Every call to `setSubmitting` first removes any pending timeout, so a real answer cancels it and a fresh submission restarts it. I set the constant at fifteen seconds, a typical upper bound for a small POST on a mobile connection. After that point the user may retry. A late success still arrives through `onCommitSuccess` and behaves normally. A retry after a timeout could duplicate, but only when the network is already misbehaving. That is far better than a dead form.

The `Handler` uses `Looper.getMainLooper()` explicitly, so it does not depend on the thread that constructs the fragment. The fragment is always created on the main thread, but stating the looper costs nothing. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The button needs a reference now. At present `onViewCreated` calls `view.findViewById(R.id.fb_commit_btn).setOnClickListener(this)` and throws the view away. I keep it in a `commitButton` field, typed as plain `View` because only `setEnabled` and the click listener are needed. Right after wiring it, `onViewCreated` calls `setSubmitting(false)` so that a recreated view always starts unlocked. That matters after a configuration change. `onCreate` builds a fresh `FeedbackPresenterImpl` bound to the new fragment, so nothing would ever come back to clear a state restored from before. For the same reason I deliberately leave the submitting flag out of `onSaveInstanceState`.

Because the fragment now holds a view reference and a posted callback, it needs an `onDestroyView` override. There I remove the timeout callback, reset the flag and null `commitButton` before calling super. Then a timeout cannot fire against a destroyed view, and the button is not kept alive through a back-stack transition. `setSubmitting` checks each view for null before touching it, so a callback that arrives after the view is gone flips the flag and skips the button. I leave the two `EditText` fields as they are, because `onSaveInstanceState` and `clearInput` already rely on them.

I also want to make the validation readable on its own. The current if/else-if ladder with a `return` in each branch grows awkward once a busy check and a state change sit around it. I pull the four checks into `validateInput(content, contact)`, which returns the string resource id of the first failing check, or 0 when everything passes. `onClick` shows that resource with `showToast(errorRes, null)`, exactly as each branch does today. The order of the checks, and therefore which message wins when several problems exist, stays unchanged. 0 is safe as the "no error" marker because Android resource ids are never zero.

`onClick` feeds `validateInput` from `getContent()` and `getContact()`, and those getters now return the trimmed text. That closes the mismatch from the second paragraph in one move: the presenter and the validator read through the same getters and see identical strings. The getters keep their null answer when the field has not been bound yet. `TextUtils.isEmpty(null)` is true, so a null content simply reports the empty-content message. Inside `onClick` the views always exist anyway.

The trimmed getters change what the presenter receives, and that change is visible to that caller. Leading and trailing whitespace no longer reaches the server in either field. Inner whitespace and line breaks inside the feedback are untouched. I think this is the intended behaviour: the user was already told the content was valid on the strength of the trimmed text.

Walking the example through the new code: content " hello " with contact " 13800000000 " passes validation, the keyboard hides, the form locks and `submit()` is called once. The presenter then reads "hello" and "13800000000". A second tap before the answer hits the `submitting` guard and does nothing. If `onCommitSuccess` follows, the form unlocks and the toast and listener fire. If neither answer comes within fifteen seconds, the form unlocks on its own. Content of only spaces still yields `feedback_content_empty_notice` and never locks anything. Valid content with an empty contact still yields `feedback_notice_contact_empty`, as before.

The `hideKeyboard` override stays as it is. It always hides via `contactInput`, and calling it from `onClick` simply reuses that behaviour. Hiding from either field's window token closes the same soft keyboard.

A test should pin down several things. Two quick `onClick` calls with valid input produce exactly one `submit()`. The button and inputs are disabled between `submit()` and either callback, and enabled again after `onCommitSuccess` and after `onCommitError`. Advancing the main looper past the timeout unlocks the form without any callback. `getContent()` and `getContact()` return trimmed values. The existing messages for empty or emoji-bearing input come out in the same precedence as before. A further test should check that destroying the view while a submission is pending leaves no timeout runnable queued.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +29,20 @@
     private EditText contentInput;
     EditText contactInput;
     private FeedbackPresenter presenter;
+    private View commitButton;
+    private boolean submitting;
+
+    /**
+     * Upper bound for waiting on the presenter; after that the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     public static final String KEY_INPUT_CONTACT = "user_input_contact";
     public static final String KEY_INPUT_CONTENT = "user_input_content";
@@ -68,7 +84,9 @@
                 contentInput.setText(content);
             }
         }
-        view.findViewById(R.id.fb_commit_btn).setOnClickListener(this);
+        commitButton = view.findViewById(R.id.fb_commit_btn);
+        commitButton.setOnClickListener(this);
+        setSubmitting(false);
         contentInput.addTextChangedListener(new MaxLengthWatcher(getContext(), contentInput, 100));
     }
 
@@ -86,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        commitButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof FeedbackSubmitListener) {
@@ -101,12 +127,12 @@
 
     @Override
     public String getContent() {
-        return contentInput == null ? null : contentInput.getText().toString();
+        return contentInput == null ? null : contentInput.getText().toString().trim();
     }
 
     @Override
     public String getContact() {
-        return contactInput == null ? null : contactInput.getText().toString();
+        return contactInput == null ? null : contactInput.getText().toString().trim();
     }
 
     @Override
@@ -117,6 +143,7 @@
 
     @Override
     public void onCommitSuccess() {
+        setSubmitting(false);
         showToast(R.string.feedback_success, null);
         if (listener != null) {
             listener.onFeedbackSuccess();
@@ -125,6 +152,7 @@
 
     @Override
     public void onCommitError(String message) {
+        setSubmitting(false);
         showToast(-1, message);
     }
 
@@ -154,23 +182,60 @@
 
     @Override
     public void onClick(View v) {
-        String content = contentInput.getText().toString().trim();
-        String contact = contactInput.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        int errorRes = validateInput(getContent(), getContact());
+        if (errorRes != 0) {
+            showToast(errorRes, null);
+            return;
+        }
+        if (presenter != null) {
+            hideKeyboard(contactInput);
+            setSubmitting(true);
+            presenter.submit();
+        }
+    }
+
+    /**
+     * Checks the trimmed input in the order the user should be told about problems.
+     *
+     * @return the string resource of the first failing check, or 0 if the input is valid
+     */
+    private int validateInput(String content, String contact) {
         if (TextUtils.isEmpty(content)) {
-            showToast(R.string.feedback_content_empty_notice, null);
-            return;
-        } else if (NumberUtils.containsEmoji(content)) {
-            showToast(R.string.input_format_error, null);
-            return;
-        } else if (NumberUtils.containsEmoji(contact)) {
-            showToast(R.string.input_format_error, null);
-            return;
-        } else if (TextUtils.isEmpty(contact)) {
-            showToast(R.string.feedback_notice_contact_empty, null);
-            return;
-        }
-        if (presenter != null) {
-            presenter.submit();
+            return R.string.feedback_content_empty_notice;
+        }
+        if (NumberUtils.containsEmoji(content)) {
+            return R.string.input_format_error;
+        }
+        if (NumberUtils.containsEmoji(contact)) {
+            return R.string.input_format_error;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return R.string.feedback_notice_contact_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight, so the same
+     * feedback cannot be sent twice and the text cannot change underneath it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeCallbacks(submitTimeout);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(!value);
+        }
+        if (contentInput != null) {
+            contentInput.setEnabled(!value);
+        }
+        if (contactInput != null) {
+            contactInput.setEnabled(!value);
         }
     }
 
